Live changes to the transaction list can show the wrong thing. A fee or state change is looked up apart from the insertion of new rows, so when rows move in between, the wrong row is redrawn and the changed one keeps its old look. A new transaction whose hash is already in the list appears a second time. Each change should redraw exactly the rows it belongs to, once, and a transaction already shown should stay as it is rather than gain a twin. Rows without a hash should never be matched or stop an update.

onBlockChanged treats its two kinds of change in different ways. NEW_BUILD filters the incoming rows and hands them to adapter.addData at index 0 straight away. CROSS_CHAIN_BUILD and SUCCESS wrap the lookup in an Observable, pass it through RxUtils.rxSchedulerHelper and redraw in doOnNext. By its name that helper probably moves the scan to a worker thread and the redraw back to the main one. So one branch changes the list at once, while the other reads and writes the same list at some later moment.

The weak point is what travels between the two steps. collectUpdatedTransactions emits a bare data index, and notifyItemUpdated turns it into an adapter position by adding one. An index only means something while the list keeps its shape. Nothing in these lines holds the list still between the emission and the redraw, and the NEW_BUILD branch of the very same method shifts every row down whenever it inserts at the top.

Take shown rows with hashes A, B and C and a SUCCESS change for B. The scan emits index 1, which becomes position 2. If a NEW_BUILD for D lands before that index is handled, the list is D, A, B, C, and position 2 now holds A. A is redrawn for nothing, while B sits at position 3 with its model already changed and its old look still on screen. Nothing corrects that until the row happens to be bound again.

There is a harsher form. The scan checks transactions.size() and then calls transactions.get(i), which is safe only if nobody shortens the list in between. A reload of the first page probably empties it before filling it again, so the get can fail mid-scan. The chain ends in subscribe() with no error consumer, so such an exception has no handler here. A shown row with a null hash reaches the same dead end, because equals is called on the value returned by getHash().

The insertion branch has its own gap. It checks chain type and token name, but never whether the row is already there. With A, B and C shown, a NEW_BUILD carrying B gives B, A, B, C: four rows for three transactions. That can happen when a load has already brought the transaction in before the change is announced, or when the same change is delivered again.

I want the list to have one owner, the main thread. The change callback probably arrives there already through LiveData, and the NEW_BUILD branch relies on that today, since it calls the adapter directly. If the patching also runs inside the callback, the index is found and used within a single uninterrupted call. The class comment should state this rule, so that a later change does not quietly move the work off again.

The alternative is to keep the Observable and make its result sturdier, by emitting hashes instead of indexes and looking each one up again before redrawing. That repairs the misplaced redraw, but the worker would still walk a list that the main thread may alter, so it would need a snapshot as well. That is a lot of machinery to protect a small in-memory comparison. Taking the thread hop away removes the cause rather than its symptoms.

The cost on the main thread deserves a thought, because the present scan compares every shown row with every updated row. With 200 shown rows and 10 updates that is 2,000 comparisons. I key the updates by hash first and then pass over the shown rows once, which makes 10 puts and 200 lookups. That is light enough for a callback, and it grows with the sum of the two sizes rather than their product.

Two properties of the nested loop are worth keeping. If an update names the same hash twice, the later entry overwrites the earlier one, and putting entries into a map in order gives the same final fees and state, with one redraw where there are two today. And if two shown rows share a hash, both are patched. That is why the pass runs over the shown rows and does not stop at the first match, nor keep a map from hash to a single index.

It is tempting to skip the redraw when fees and state already equal the incoming values. I decide against it. The insertion branch puts the announced objects themselves into the list, so a later change might carry the very same instance, already altered. The comparison would then find no difference while the screen still shows the old state. Redrawing every matched row is cheap and cannot go wrong in that way.

For an announced row whose hash is already shown, I leave the shown one untouched instead of copying fees and state across. A NEW_BUILD describes the start of a transaction, whereas the shown row may come from a load that already knows a later state, and copying would then set it back. The comparison is only against rows in the list before the insertion, so two announced rows sharing a new hash both go in, as they do now.

Missing hashes need one clear rule: they never match. Empty ones stay out of both the set of shown hashes and the map of updates, so looking up a null or empty hash finds nothing. A shown row without a hash is passed over and the rows after it still get their update. An announced row without a hash is still inserted, since there is nothing to recognise it by. The chain type and symbol conditions remain exactly as they are, and so does doing nothing when coinModel is null.

Around this, the literal one in the redraw gives way to headerOffset, so that the position rule is not spelled out a second time. The three io.reactivex imports and the RxUtils import lose their last use here and go, while the map and set types come in. The view model's disposables no longer receive anything from this branch. I leave loaded pages alone: a page that brings in a transaction inserted earlier by a NEW_BUILD is a separate question, because there the loaded copy may be the better one to keep.

Tests should pin down the visible outcomes. With A, B and C shown, a SUCCESS for B should set its fees and state and redraw position 2 once, even if B is listed twice, and a NEW_BUILD for D delivered right afterwards should move B to position 3 with its new state. A NEW_BUILD for B should leave three rows, and one carrying B and D should insert only D. A hashless row placed ahead of B should not keep B from being patched. CoinDetailActivity only creates the fragment and calls markNeedRefresh, so nothing changes for it.

@@ -4,7 +4,8 @@
  * header's refresh link sends a first-page request to BlockQueryViewModel. Results come back
  * through LiveData to onBlockLoaded, which then calls requestBlocks(false, null) to put the header
  * back to its "last update" state. onLoadMore appends pages, and onBlockChanged inserts new rows
- * or patches existing ones by hash. initData needs viewModel and coinModel from initView, so
+ * not shown yet or patches existing ones by hash, both directly on the main thread, which is the
+ * only one that may touch the row list. initData needs viewModel and coinModel from initView, so
  * initView must run first.
  */
 package com.ralvovel.functionx.acitivity.details;
@@ -33,7 +34,6 @@
 import com.ralvovel.common.base.BaseFragment;
 import com.ralvovel.common.dialog.PublicTipsDialogFragment;
 import com.ralvovel.common.utils.DensityUtils;
-import com.ralvovel.common.utils.RxUtils;
 import com.ralvovel.common.view.LoadingView;
 import com.ralvovel.core.coin.Coin;
 import com.ralvovel.core.coin.ServiceChainType;
@@ -54,12 +54,12 @@
 import com.walletconnect.TimeFormatter;
 import com.walletconnect.LoadMoreView;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows a coin's transaction history with one refresh header and one explorer footer around the
@@ -283,31 +283,11 @@
         // state is ignored.
         switch (blockTaskState) {
             case NEW_BUILD:
-                if (coinModel == null) {
-                    return;
-                }
-                List<TransactionModel> matchedTransactions = new ArrayList<>();
-                for (TransactionModel transactionModel : updatedTransactions) {
-                    // The chain type is stored as a string, so the int is turned into a string for
-                    // the comparison. Only the matching rows are inserted, once.
-                    if (transactionModel.getChainType().equals(coinModel.getChainType() + "") && transactionModel.getTokenName().equals(coinModel.getSymbol())) {
-                        matchedTransactions.add(transactionModel);
-                    }
-                }
-                if (!matchedTransactions.isEmpty()) {
-                    // addData at index 0 places the rows above the old first row; the adapter
-                    // accounts for the header itself.
-                    adapter.addData(0, matchedTransactions);
-                }
+                insertNewTransactions(updatedTransactions);
                 break;
             case CROSS_CHAIN_BUILD:
             case SUCCESS:
-                // Changed rows are found by collectUpdatedTransactions, and each index it emits is
-                // refreshed by notifyItemUpdated. The subscription is kept in the view model's
-                // disposables.
-                viewModel.disposables.add(Observable.create((ObservableOnSubscribe<Integer>) emitter -> collectUpdatedTransactions(updatedTransactions, emitter)).compose(RxUtils.rxSchedulerHelper())
-                        .doOnNext(this::notifyItemUpdated)
-                        .subscribe());
+                patchShownTransactions(updatedTransactions);
                 break;
         }
     }
@@ -324,29 +304,62 @@
     }
 
     /**
-     * Compares every shown row with every updated row by hash. On a match it copies fees and state
-     * into the shown row and emits its data index, then completes after the full scan. A hash
-     * listed twice in the update emits the same index twice.
-     */
-    private void collectUpdatedTransactions(List<TransactionModel> tempTransaction, ObservableEmitter<Integer> emitter) {
+     * Puts this coin's new rows above the old first row. A row whose hash is already shown is
+     * skipped, and the shown one stays as it is, since it may have been loaded with a later state.
+     */
+    private void insertNewTransactions(List<TransactionModel> newTransactions) {
+        if (coinModel == null) {
+            return;
+        }
+        Set<String> shownHashes = collectShownHashes();
+        List<TransactionModel> matchedTransactions = new ArrayList<>();
+        for (TransactionModel transactionModel : newTransactions) {
+            // The chain type is stored as a string, so the int is turned into a string for the
+            // comparison.
+            boolean sameCoin = transactionModel.getChainType().equals(coinModel.getChainType() + "") && transactionModel.getTokenName().equals(coinModel.getSymbol());
+            if (sameCoin && !shownHashes.contains(transactionModel.getHash())) {
+                matchedTransactions.add(transactionModel);
+            }
+        }
+        if (!matchedTransactions.isEmpty()) {
+            // addData at index 0 places the rows above the old first row; the adapter accounts
+            // for the header itself.
+            adapter.addData(0, matchedTransactions);
+        }
+    }
+
+    private Set<String> collectShownHashes() {
+        Set<String> shownHashes = new HashSet<>();
+        for (TransactionModel transactionModel : transactions) {
+            // Rows without a hash are left out, so they never match anything.
+            if (!TextUtils.isEmpty(transactionModel.getHash())) {
+                shownHashes.add(transactionModel.getHash());
+            }
+        }
+        return shownHashes;
+    }
+
+    /**
+     * Copies fees and state into every shown row whose hash is in the update and redraws that row
+     * once. If the update lists a hash twice, its last entry wins.
+     */
+    private void patchShownTransactions(List<TransactionModel> updatedTransactions) {
+        Map<String, TransactionModel> updatesByHash = new HashMap<>();
+        for (TransactionModel updatedTransaction : updatedTransactions) {
+            if (!TextUtils.isEmpty(updatedTransaction.getHash())) {
+                updatesByHash.put(updatedTransaction.getHash(), updatedTransaction);
+            }
+        }
+        // The scan doesn't stop at the first match, because several rows may share one hash.
         for (int i = 0; i < transactions.size(); i++) {
             TransactionModel transactionModel = transactions.get(i);
-            for (int j = 0; j < tempTransaction.size(); j++) {
-                TransactionModel tempTransactionModel = tempTransaction.get(j);
-                if (transactionModel.getHash().equals(tempTransactionModel.getHash())) {
-                    transactionModel.setFees(tempTransactionModel.getFees());
-                    transactionModel.setState(tempTransactionModel.getState());
-                    transactions.set(i, transactionModel);
-                    emitter.onNext(i);
-                }
-            }
-        }
-        emitter.onComplete();
-    }
-
-    private void notifyItemUpdated(Integer index) {
-        // Adds the one header row: data index 3 becomes adapter position 4.
-        adapter.notifyItemChanged(index + 1);
+            TransactionModel updatedTransaction = updatesByHash.get(transactionModel.getHash());
+            if (updatedTransaction != null) {
+                transactionModel.setFees(updatedTransaction.getFees());
+                transactionModel.setState(updatedTransaction.getState());
+                adapter.notifyItemChanged(i + headerOffset);
+            }
+        }
     }
 
     private void openUrl(String url) {
